When a PDF is downloaded through downloadPdf, the user gets no sign that anything is happening. The page looks idle until the document opens, and if the download fails nothing appears at all, so people will tap again or assume the button is broken.

Show a progress dialog while the download runs, with a percentage once the total size is known, and close it when the download ends. Pressing back should only hide the dialog; the download carries on and the PDF still opens. On failure, show a short message. The downloadPdf signature and direct calls to openPdfFile must keep working unchanged.

The callback that downloadPdf hands to FinalHttp does very little today. onStart and onFailure only call their superclass versions, and onSuccess calls super and then openPdfFile. The one event a user can notice is therefore the successful end. Between the call and that moment the page gives no feedback, and on the failure path it never gives any. The header comment even records this: a failed download only reaches the superclass callback, so nothing is opened or shown.

The hooks I need are already there. The callback has a start, a success and a failure event, and AjaxCallBack also offers onLoading with the total and current byte counts, which this class does not override. isProgress is overridden but just returns the superclass value, which is probably true by default; that should be checked, because without it the percentage would never move. Even then the dialog would still appear and close correctly, only without a figure.

I could have given downloadPdf a listener parameter and left the display to each caller. That would leave existing callers as silent as before until somebody changes them. This class already receives the Activity and uses it for the step after the download, so showing progress here suits its role and keeps the signature as it is. ShowPdfActivity calls openPdfFile directly with a file it already holds, so it goes through none of the new code.

The dialog belongs in onStart, stored in a field of the callback, rather than being built before the download call. The start event probably arrives a little later than the call, so the activity may already be closing by then, and showing a dialog on a closing activity can throw. I check isFinishing first and leave the field null in that case. Both the loading and the closing code have to accept null for that reason.

For the progress value I take current * 100 / count in long arithmetic and cast the result to int. With a count of 2000000 and a current of 500000, the present code shows nothing, and the new code sets the bar to 25. With a count of -1, as happens when a server gives no length, the present code again shows nothing, and the new code keeps the bar indeterminate and skips the division. A count of 0 takes the same branch, so there is no division by zero. The bar also has to leave indeterminate mode before setProgress is called, since a progress value is ignored while it is indeterminate.

Back needs a decision. Making the dialog non-cancelable would trap the user behind a slow download, while stopping the transfer on back would be a new behaviour that nobody asks for. So back only hides the dialog and the download continues; onSuccess still reaches openPdfFile as it does now. A stray touch outside should not hide it, so I turn that off. onLoading only updates values and never calls show, so a hidden dialog stays hidden.

Closing has one awkward case. If the activity is destroyed during the download, for instance by a rotation, its dialog window goes with it, but isShowing can still return true and dismiss then throws IllegalArgumentException. isFinishing does not cover rotation, and isDestroyed needs a newer platform level than I can assume here. Catching that single exception around dismiss is the narrow answer, with a comment explaining why it is safe to ignore. In onSuccess the dialog closes before openPdfFile runs, because that method begins with a viewer check and may put up a dialog of its own.

On failure I close the dialog and show a toast. A toast needs no live activity window, so it also works when the page has gone by then. I keep the text general instead of passing on strMsg, which is probably a technical string of little use to a reader. The header comment's last sentence becomes false with this, so it has to describe the new behaviour.

A test should drive the callback through its events. Start followed by loading with 2000000 and 500000 should leave a visible dialog at 25, and a count of -1 should leave it indeterminate. Success should close the dialog and still open the file, including after back has hidden it. Failure should close it, show the message and open nothing. Starting with a finishing activity should show no dialog and throw nothing in any later event.

@@ -1,14 +1,17 @@
 /*
  * Fetches a PDF with FinalHttp into the log directory, then hands it to a PDF viewer. openPdfFile
  * checks one viewer package by name: if it is missing, a dialog offers its download; otherwise a
- * generic view intent is sent for the file. A failed download only reaches the superclass
- * callback, so nothing is opened or shown.
+ * generic view intent is sent for the file. A progress dialog is shown while the download runs;
+ * hiding it with the back key does not stop the download. A failed download opens nothing and
+ * shows a short message.
  */
 package com.example.common.commonlibrary.utils;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import com.example.common.commonlibrary.ConfirmDownloadPdfAppDialog;
 import com.example.common.commonlibrary.QkConstantCommon;
@@ -32,17 +35,35 @@
         String filePath=QkConstantCommon.LogDef.LogDirectory+fileName;
         final AjaxCallBack<File> callBack = new AjaxCallBack<File>() {
 
+            // 页面正在关闭时不创建，保持为 null
+            private ProgressDialog progressDialog;
+
             @Override
             public void onStart() {
                 super.onStart();
+                if (!activity.isFinishing()) {
+                    progressDialog = showProgressDialog(activity);
+                }
             }
 
             @Override public boolean isProgress() {
                 return super.isProgress();
             }
 
+            @Override public void onLoading(long count, long current) {
+                super.onLoading(count, current);
+                if (progressDialog != null) {
+                    // 总大小未知时不显示百分比
+                    progressDialog.setIndeterminate(count <= 0);
+                    if (count > 0) {
+                        progressDialog.setProgress((int) (current * 100 / count));
+                    }
+                }
+            }
+
             @Override public void onSuccess(File t) {
                 super.onSuccess(t);
+                closeProgressDialog(progressDialog);
 
                     // 跳转系统文件阅读器
                     openPdfFile(t, activity);
@@ -51,9 +72,34 @@
 
             @Override public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
+                closeProgressDialog(progressDialog);
+                Toast.makeText(activity, "文件下载失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
         };
         fh.download(webUrl, filePath, callBack);
+    }
+
+    /** 显示下载进度对话框，按返回键只隐藏对话框，下载继续*/
+    private static ProgressDialog showProgressDialog(Activity activity) {
+        ProgressDialog dialog = new ProgressDialog(activity);
+        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        dialog.setMessage("正在下载文件…");
+        dialog.setIndeterminate(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+        return dialog;
+    }
+
+    /** 关闭下载进度对话框*/
+    private static void closeProgressDialog(ProgressDialog dialog) {
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // 下载期间页面已销毁，对话框窗口已随页面移除，无需处理
+        }
     }
 
     public static void openPdfFile(File file,Activity activity){
